The daily metric codes and the goal keys are numbered and ordered differently, and nothing connects them. Any screen that holds a metric code and needs its goal key has to write its own mapping, which is easy to get wrong. Provide one shared way to get the goal key for a daily metric code, with a clear answer for metrics that have no goal. Existing constants must keep their values.

The DAILY_TYPE_ block gives five metrics the codes 0 to 4, and its comment warns that the numbering follows a different order from the target keys, with sport count at 3 and duration at 1, and that distance has no target key at all. So the class knows the two sets belong together and knows how they can be confused, but it only says so in prose. Code holding a metric code has to turn that prose into a mapping of its own, and a mapping written by position would swap goals without any compile error, because both sides are plain ints and Strings.

I want the pairing to live next to the codes it describes, so I add a static getDailyTargetKey that switches on the code and returns the matching TARGET_KEY_ constant. An array indexed by the code would be shorter, but it would rely on the numbering staying dense and would bring back the positional reading the comment warns against. Renumbering the codes to follow the keys is out of the question, since other classes probably have the present values compiled in and may have saved them. A switch names both sides of each pair, so a reader can check it line by line.

Distance is the case that needs a decision. It is a valid metric without a goal, so throwing would punish a caller that simply walks through all the metrics. An empty string would look like a usable key. I return null for it, and the same for any int outside the set, and the method comment states this so that callers know to check. DAILY_TYPE_DISTANCE gets its own case label beside default, which shows that the missing key is deliberate and not an oversight.

The header comment has to change as well. It says every member is a static final primitive or String whose value Java copies into the classes that use it, and a method breaks that claim. I narrow the sentence to fields and add that the lookup runs at run time, so its callers get the values this class was compiled with. That difference matters if a key ever changes: a class that uses the constant directly keeps the old text until it is recompiled, while one that goes through the method does not.

Today a caller holding 3 has only the name DAILY_TYPE_SPORT_COUNT to go on; with the method, 3 gives TARGET_KEY_SPORT_COUNT and 1 gives TARGET_KEY_SPORT_DURATION, while 4 and, say, 9 both give null. A test should pin all four pairs by name, sport count and duration above all, plus null for distance and for an unknown code such as -1. The five codes keep their values, so existing users of them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects the shared codes and keys of the home health module: feature identifiers and domain
  * names, data-type, event-source, sleep, heart, event, period, sport, daily-metric and
- * health-level codes, H5 page paths, and measurement result codes. Every member is a static final
+ * health-level codes, H5 page paths, and measurement result codes. Every field is a static final
  * primitive or String with a constant initializer, so Java copies the value into each class that
  * uses it at compile time; changing a value only takes effect where those classes are recompiled.
+ * The lookup getDailyTargetKey is the exception: it runs at run time, so its callers get the
+ * values this class was compiled with.
  */
 package com.pelrorex.home.util;
 
@@ -132,13 +134,34 @@
 
     /**
      * Numbering follows a different order from the target keys above: sport count is 3 and
-     * duration is 1. Distance (4) has no target key.
+     * duration is 1. Distance (4) has no target key. Use getDailyTargetKey to get from a code to
+     * its key.
      */
     public static final int DAILY_TYPE_STEP_NUMBER = 0;
     public static final int DAILY_TYPE_SPORT_DURATION = 1;
     public static final int DAILY_TYPE_HEAT_CONSUME = 2;
     public static final int DAILY_TYPE_SPORT_COUNT = 3;
     public static final int DAILY_TYPE_DISTANCE = 4;
+
+    /**
+     * Returns the TARGET_KEY_ value that belongs to a DAILY_TYPE_ code, or null when there is no
+     * such key, which is the case for DAILY_TYPE_DISTANCE and for any value outside the set.
+     */
+    public static String getDailyTargetKey(int dailyType) {
+        switch (dailyType) {
+            case DAILY_TYPE_STEP_NUMBER:
+                return TARGET_KEY_STEP_NUMBER;
+            case DAILY_TYPE_SPORT_DURATION:
+                return TARGET_KEY_SPORT_DURATION;
+            case DAILY_TYPE_HEAT_CONSUME:
+                return TARGET_KEY_HEAT_CONSUME;
+            case DAILY_TYPE_SPORT_COUNT:
+                return TARGET_KEY_SPORT_COUNT;
+            case DAILY_TYPE_DISTANCE:
+            default:
+                return null;
+        }
+    }
 
     /**
      * 0 stands apart from the others, which rise with risk from 1 to 4.
